Contact sync sends a messy number list to the server. Every phone entry becomes one string, so a number stored on two contacts, or twice on one, goes up several times. An entry whose text has no digits becomes a bare "+", and a contact whose number is missing or blank is still pushed through the country-prefix step. The list passed to the sync check should hold each usable number once, in the order first met, in the same "+digits" form as today. When contacts exist but none gives a usable number, the run should end as a completed sync, like the no-contacts case.

Today the background thread in contactSync builds an ArrayList<String> by walking every contact and every PhoneNumber on it. For each entry it takes the library's normalized number. If that is null, it uses the raw number passed through PhoneUtils.applyCountryPrefix instead. Every non-digit is stripped and a single "+" is put in front, and the string is added to the list. The list becomes a String[] and goes straight to ContactSync.syncCheck. The comment in the loop says plainly that numbers are not deduplicated, and nothing checks that the stripped string still has any digits in it.

That gives two weaknesses in what is sent. The first is duplicates. The same person is often stored on more than one contact, and one contact can list the same number under two types. Both cases give identical "+digits" strings. Take contact A with normalized number "+15551234567", and contact B whose raw number is "(555) 123-4567" and whose normalized form is also "+15551234567". Today the array holds "+15551234567" twice. After the change it holds it once. The sync check probably compares these against server-side accounts, so the repeats are pure waste, and they grow with the size of the address book.

The second weakness is entries that carry nothing usable. The query is limited by q.hasPhoneNumber(), but that only says a contact has some phone row. It says nothing about what the row contains. A row made only of symbols strips down to an empty string, and the code then sends a lone "+". A row with a missing or blank raw number and no normalized form is still handed to applyCountryPrefix. What that returns for such input is up to PhoneUtils, and it is probably nothing meaningful. A missing raw number may even fail there. Neither kind of string identifies anyone.

I want the number list to be clean before it leaves this class. That means each number at most once, in the order first seen, and no entry without digits. The "+digits" format itself must not move, because the server and whatever ContactSync stores probably expect exactly that shape. So the normalization rule stays as it is: prefer the normalized number, fall back to applyCountryPrefix on the raw number, strip non-digits, prefix "+". All that changes is which strings survive and how often.

I am pulling the per-entry rule out into a small private helper that turns one PhoneNumber into its sync string, or into null when the entry is unusable. It returns null in two cases. One is a missing normalized number together with a raw number that is null or blank; then applyCountryPrefix is never called. The other is an entry that has no digits left once non-digits are stripped. A second private helper walks the contacts, feeds each entry through the first, and collects the results in a LinkedHashSet. That set gives deduplication while keeping insertion order. It then returns the array that syncCheck already takes. Both helpers are private, so no caller's view of the class changes beyond what the thread now does.

I choose LinkedHashSet over an ArrayList with a contains() check before each add, because that check is quadratic on a large address book. I choose it over a plain HashSet or a TreeSet because order matters. With insertion order kept, the array is the old array with later repeats and unusable entries removed. Nothing gets reshuffled, which keeps any comparison on the server side or in saved sync state as close to today as possible. Sorting might look tidier, but it would change order for no gain.

The thread's control flow needs one new branch. Before, reaching syncCheck only required contacts.size() > 0. Now contacts can exist and still yield an empty array, for example a single contact whose only number is "#". Passing an empty array to syncCheck would be a new input that it has never seen from here, and what it does with it has to be checked. I treat that case the way the file already treats having no contacts. It is logged with L.v, and ContactSyncCompletedEvent is posted, because nothing went wrong; there was simply nothing to send. The existing comment that having no contacts counts as a finished sync stays true and is left alone.

Callers would notice the following. Both screens that start a sync, one with manualRefresh false and the settings screen with true, may now get a completed event where they used to wait on syncCheck, though only when no contact has a usable number. In every other run syncCheck still receives the numbers, in the same format, just with repeats and digitless entries gone. The method signature, the threading, the failed events for missing network or permission, and the order of those checks are all untouched.

The imports move with the code. ArrayList is only used in the loop being replaced, so its import goes, while LinkedHashSet and Set come in. List and Locale stay, since the label methods and the query still use them.

I also keep one L.v line in the collector that reports how many numbers are kept, how many repeats were dropped and how many entries had no digits. This matches the file's existing habit of explaining skipped work through L.v. It also makes a shrinking list easy to explain when someone compares it against the address book.

A few edge cases need care. If the normalized number is present, I trust it even if the raw number is odd, as today. A normalized number is only dropped if it somehow has no digits at all. Two entries that differ only in formatting, say "+1 555-123-4567" and "15551234567", collapse to the same "+15551234567", because deduplication runs on the final string and not on the raw text. That is the intended behavior. A raw number that is blank is skipped before applyCountryPrefix. Today such a value goes into that call unguarded, so skipping it removes a path whose result was probably meaningless anyway.

The class header comment and the contactSync Javadoc both describe what is sent, so both need to say that numbers are unique and that entries without digits are skipped. The header also has to list the new completed-without-numbers outcome next to the no-contacts case. The loop comment that states numbers are not deduplicated disappears along with the loop. Its worked example moves into the helper's Javadoc, where it remains accurate.

A test should pin down a few things. Two contacts sharing a normalized number must reach syncCheck as a single entry. Relative order must be kept: numbers first seen as A, B, A, C must arrive as A, B, C. A contact whose only number strips to no digits must give a completed event and no syncCheck call. The existing cases that run contactSync with a plain set of distinct numbers should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Formats "Type:" labels for phone and email entries from the contacts library, and runs a
- * background contact sync. The sync gathers every phone number on the device into "+digits"
- * strings and passes them to ContactSync.syncCheck. Runs that stop early report through EventBus:
- * a completed event when there are no contacts, a failed event when permission or network is
- * missing. It also offers a loose email-shape check.
+ * background contact sync. The sync gathers the phone numbers on the device into unique
+ * "+digits" strings, in the order they are first met, skipping entries that hold no digits, and
+ * passes them to ContactSync.syncCheck. Runs that stop early report through EventBus: a completed
+ * event when there are no contacts or none of them has a usable number, a failed event when
+ * permission or network is missing. It also offers a loose email-shape check.
  */
 package pritenia.zoleo.utils;
 
@@ -19,9 +20,10 @@
 import com.github.tamir7.contacts.PhoneNumber;
 import com.github.tamir7.contacts.Query;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,8 +107,67 @@
 
 
     /**
+     * Turns one phone entry into the "+digits" form sent to ContactSync.syncCheck. The library's
+     * normalized number is preferred; when it is missing, the raw number goes through
+     * PhoneUtils.applyCountryPrefix first. Every non-digit is then stripped and a single "+" is
+     * put in front, so a normalized "+15551234567" becomes "15551234567" and then "+15551234567".
+     * Returns null when the entry has no raw number to fall back on, or when no digits remain.
+     */
+    private static String toSyncNumber(PhoneNumber phone) {
+
+        String number = phone.getNormalizedNumber();
+
+        if (number == null) {
+            String raw = phone.getNumber();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            number = PhoneUtils.applyCountryPrefix(raw);
+        }
+
+        String digits = number.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        return "+" + digits;
+    }
+
+    /**
+     * Gathers the sync numbers of every contact. Entries that give no number are skipped, and
+     * each number appears once, at the position where it is first met.
+     */
+    private static String[] collectSyncNumbers(List<Contact> contacts) {
+
+        Set<String> numbers = new LinkedHashSet<>();
+        int skipped = 0;
+        int duplicates = 0;
+
+        for (Contact contact : contacts) {
+
+            for (PhoneNumber phone : contact.getPhoneNumbers()) {
+
+                String number = toSyncNumber(phone);
+
+                if (number == null) {
+                    skipped++;
+                }
+                else if (!numbers.add(number)) {
+                    duplicates++;
+                }
+            }
+        }
+
+        L.v(TAG, "Collected " + numbers.size() + " numbers, dropped " + duplicates + " duplicates and " + skipped + " without digits");
+
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
      * The work runs on a new background thread. Calls after this return immediately, and the
-     * EventBus events are posted from that thread.
+     * EventBus events are posted from that thread. Each number is passed to
+     * ContactSync.syncCheck once; when no contact gives a usable number, a completed event is
+     * posted instead.
      */
     public static void contactSync(final boolean manualRefresh, final Prefs prefs, final Context context) {
 
@@ -129,39 +190,20 @@
 
                         if (contacts.size() > 0) {
 
-                            ArrayList<String> contactList = new ArrayList<>();
-
-                            for (Contact contact : contacts) {
-
-                                List<PhoneNumber> phoneNumberList = contact.getPhoneNumbers();
-
-                                for (PhoneNumber phone : phoneNumberList) {
-
-                                    String number;
-
-                                    // When the library gives no normalized number, the raw number
-                                    // goes through PhoneUtils.applyCountryPrefix first.
-                                    if (phone.getNormalizedNumber() == null)
-                                        number = PhoneUtils.applyCountryPrefix(phone.getNumber());
-                                    else
-                                        number = phone.getNormalizedNumber();
-
-                                    // Every non-digit is stripped and a single "+" is put in
-                                    // front. For example, a normalized "+15551234567" becomes
-                                    // "15551234567" and then "+15551234567". Numbers are not
-                                    // deduplicated.
-                                    number = "+" + number.replaceAll("\\D", "");
-
-                                    contactList.add(number);
-                                }
-
+                            // Unique "+digits" numbers in first-seen order, without entries
+                            // that hold no digits.
+                            String[] contactsStringArray = collectSyncNumbers(contacts);
+
+                            if (contactsStringArray.length > 0) {
+                                // Reached only when at least one usable number was found.
+                                ContactSync.syncCheck(manualRefresh, prefs, context, contactsStringArray);
                             }
-
-                            String[] contactsStringArray = new String[contactList.size()];
-                            contactList.toArray(contactsStringArray);
-
-                            // Reached only when at least one contact was found.
-                            ContactSync.syncCheck(manualRefresh, prefs, context, contactsStringArray);
+                            else {
+                                L.v(TAG, "No usable phone numbers, skipping");
+                                // Contacts without a usable number count as a finished sync,
+                                // the same as having no contacts.
+                                EventBus.getDefault().post(new ContactSyncCompletedEvent());
+                            }
                         }
                         else {
                             L.v(TAG, "No contacts, skipping");
